When a post to facebook fails, the game only ever learns "error: posting to facebook". Facebook usually says why, for example a duplicate status or a bad parameter, and that explanation is thrown away. Separately, a dialog can finish with an error code and message in its result values, and today that is reported to the game as a successful post. Failures should carry facebook's own explanation where one exists, and dialog results that carry an error should count as failures. Results that succeed today, and errors that come without any detail, should be reported exactly as before.

The class reports every post outcome through LgParse.UnitySendMessage to "LgParseListener" / "PostMessageResponse". An empty string means success and anything else is a failure. There are two ways in. PostComplete takes raw response text and parses it. The dialog callbacks take a Bundle or an error object.

PostComplete only asks whether the parsed object has "error" or "Error". If it does, it sends the fixed text "error: posting to facebook" and ignores everything inside. A graph error usually has the shape {"error":{"message":...,"type":...,"code":...}}. For a response like {"error":{"message":"Duplicate status message","type":"OAuthException","code":506}}, the game gets only "error: posting to facebook" and has nothing to show the player or to log.

onComplete has a related gap. It sends "" whatever the Bundle contains. A dialog that ends on a redirect carrying error_code and error_msg probably arrives here instead of at onFacebookError, because the dialog code most likely only routes "error" or "error_type" to the error callbacks. That still has to be checked against the facebook library in use, but the listener should not trust it either way. Today a Bundle holding error_code "100" and error_msg "Invalid parameter" is reported as "", a success.

For PostComplete I keep the fixed prefix "error: posting to facebook" and add a parenthesised detail only when the error value is a JSON object with a non-empty "message". After the message come the "type" and "code" when present. The same example then gives "error: posting to facebook (Duplicate status message, type OAuthException, code 506)". The prefix does not change, so anything on the Unity side that matches on it keeps working, and success stays "".

I considered also taking a plain string error such as {"Error":"x"} as the message. I decided against it, because that response would then stop giving the text it gives today. Only the structured object form is trusted. A string error, an empty object like {"error":{}}, a JSON null, and text that is not a JSON object all still produce exactly "error: posting to facebook". The JSONException branch is unchanged. The lookup uses optJSONObject and optString, so a missing or oddly typed field means no detail rather than a new exception. optString on "code" also handles a numeric code, which becomes "506".

For onComplete I add a small static helper that returns failure text when the Bundle has error_code or error_msg, and null otherwise. The failure text follows the "error:" + message format that onFacebookError and onError already use. The Bundle example gives "error:Invalid parameter (code 100)". If only a code is present, the text becomes "error: posting to facebook (code …)", so the fixed wording still appears when there is no message. An empty Bundle and a Bundle holding only post_id still send "", so new Bundle() is reported as a success exactly as before. A null Bundle also falls through to success instead of failing.

I do not touch onFacebookError, onError or onCancel. They already pass e.getMessage() or their fixed cancel text. Using more of the error objects would mean calling members this class has never used. The comments need updating. The header should say that a detail may be appended to failure text. The comment in PostComplete claims that errors and non-JSON text end "as the same error message", and that is no longer quite true once a message is present.

Tests should pin several things. {"error":{}}, {"Error":"x"} and "not json" still give "error: posting to facebook". A structured error with message, type and code gives the full parenthesised detail, and one with only a message gives "(message)". An empty Bundle still gives "". A Bundle with error_code and error_msg gives "error:" followed by the message and code. A Bundle with only error_code still fails and carries the fixed wording.

@@ -2,7 +2,8 @@
  * Reports the outcome of a facebook post to LgParse.UnitySendMessage under "LgParseListener" and
  * "PostMessageResponse". An empty string means success and any other text describes the failure.
  * Results arrive either as raw response text through the static PostComplete or through the dialog
- * callbacks.
+ * callbacks. When facebook supplies a message with a failure, it is appended to the failure text so
+ * the game can show or log why the post did not go through.
  */
 package com.Dorsario.LgParse;
 
@@ -24,15 +25,43 @@
 		onlyInstance = this;
 	}
 
+	/** Builds the detail appended to a failed post, taken from the error object of a graph
+	 *  response such as {"error":{"message":"...","type":"...","code":506}}. Returns an
+	 *  empty string when the error is not an object or carries no message.
+	 */
+	private static String describeJsonError(JSONObject json){
+		JSONObject error = json.optJSONObject("error");
+		if(error == null){
+			error = json.optJSONObject("Error");
+		}
+		if(error == null){
+			return "";
+		}
+		String message = error.optString("message", "");
+		if(message.length() == 0){
+			return "";
+		}
+		String detail = " (" + message;
+		String type = error.optString("type", "");
+		if(type.length() > 0){
+			detail += ", type " + type;
+		}
+		if(error.has("code")){
+			detail += ", code " + error.optString("code");
+		}
+		return detail + ")";
+	}
+
 	/** Handles the JSON response received after posting to facebook.
 	 */
 	public static void PostComplete(String response){
 		try{
 			JSONObject json = new JSONObject(response);
 			// Both spellings are checked because has is case-sensitive; a response such as
-			// {"error":{...}}, or text that is not a JSON object, ends as the same error message.
+			// {"error":{...}}, or text that is not a JSON object, ends as an error message.
+			// A message inside an error object is appended to that text.
 			if(json.has("error") || json.has("Error")){
-				LgParse.UnitySendMessage("LgParseListener", "PostMessageResponse", "error: posting to facebook");
+				LgParse.UnitySendMessage("LgParseListener", "PostMessageResponse", "error: posting to facebook" + describeJsonError(json));
 			}else{
 				LgParse.UnitySendMessage("LgParseListener", "PostMessageResponse", "");
 			}
@@ -46,7 +75,14 @@
 	@Override
 	public void onComplete(Bundle results) {
 		System.out.println("onComplete in LgParseFacebookPostListener");
-		LgParse.UnitySendMessage("LgParseListener", "PostMessageResponse", "");
+		// A dialog redirect carrying error_code or error_msg can end here rather than in
+		// onFacebookError, so such results are reported as failures.
+		String failure = describeBundleError(results);
+		if(failure != null){
+			LgParse.UnitySendMessage("LgParseListener", "PostMessageResponse", failure);
+		}else{
+			LgParse.UnitySendMessage("LgParseListener", "PostMessageResponse", "");
+		}
 	}
 
 	@Override
@@ -67,5 +103,21 @@
 		// Cancel sends non-empty text, so it is reported as a failure rather than a success.
 		LgParse.UnitySendMessage("LgParseListener", "PostMessageResponse", "User canceled dialog.");
 	}
+
+	/** Returns the failure text for a dialog result that carries error_code or error_msg,
+	 *  or null when the result describes a completed post.
+	 */
+	private static String describeBundleError(Bundle results){
+		if(results == null || !(results.containsKey("error_code") || results.containsKey("error_msg"))){
+			return null;
+		}
+		String code = results.getString("error_code");
+		String message = results.getString("error_msg");
+		String text = "error:" + (message != null ? message : " posting to facebook");
+		if(code != null){
+			text += " (code " + code + ")";
+		}
+		return text;
+	}
 	
 }
